In debug mode the log gives one display time per fragment, from create to first resume. When that number is high, nothing shows whether the time went into building the view, starting, or waiting to be resumed. The number is also unreliable when two fragments of the same class are alive together, because they overwrite each other's start time, and it is labelled "s" although it is in milliseconds.

The display log line should show how the total divides over the steps before resume, be correct for each fragment separately, and carry the right unit.

The class measures how long a fragment takes to appear. `onFragmentCreated` stores `System.currentTimeMillis()` in `timeMap`, and `onFragmentResumed` subtracts that value from the current time, logs the difference as "display" and removes the entry. Only two moments are ever known, so the log can say that a fragment was slow but not in which part of its lifecycle the time passed.

That matters because the gap between create and resume mixes different things. It contains the inflation of the view and the work up to start, but also any time in which the fragment is started and simply not yet resumed. A pager that keeps neighbouring pages at the started state is a typical example: the total grows for as long as the user stays on another page, and the present line makes such a page look slow. The callbacks `onFragmentViewCreated` and `onFragmentStarted` already exist here and fire between the two ends, so they are the natural points to take extra timestamps.

Before adding timestamps I have to deal with the key. `timeMap` is keyed by `f.javaClass.name`, and its own comment says that two instances of one class share an entry. With a single create time this gives a wrong total now and then. With several timestamps per entry it would be worse, because the view time of one fragment could be combined with the start time of another, and the resulting breakdown would describe neither. I therefore key the map by the `Fragment` itself. As far as I know `Fragment` compares by identity, which is exactly what this map needs.

An example shows the present fault. Instance A is created at 1000, instance B of the same class at 1400, A resumes at 1500 and B at 1700. Today B's create overwrites A's time, so A is reported with 100 instead of 500, and the entry is then removed, so B's resume reports nothing at all. With one entry per instance, A gets a total of 500 and B gets 300.

The values of the map become a small private class, `DisplayTiming`, which holds the create time and two nullable times for view created and started. I considered separate maps for each step, but then every removal would have to touch all of them and a forgotten one would leave stale data behind. I also considered only logging a timestamp at each step and leaving the subtraction to the reader, but that does not make the display line any more useful. One object per fragment keeps the times together, and a single `remove` clears them.

For the output I extend the existing display line instead of writing a second one, because the total and its parts belong together and other fragments may log in between. Take a fragment created at 1000, with its view created at 1120, started at 1150 and resumed at 1350. The present message ends in "display 350s". The new one ends in "display 350ms (view 120ms, start 30ms, resume 200ms)". The number was always a difference of two `currentTimeMillis` values, so "s" was simply the wrong unit, and it would look absurd beside parts given in "ms". The tag and the error level stay as they are. Anyone who filters on the exact old text will notice the new unit and the added parentheses.

Each part is measured from the last step that was seen before it, not from create. That way the parts add up to the total, and the largest part directly names the slow stretch. The alternative, offsets from create, would force the reader to subtract in their head. `breakdown` keeps a running `previous` value, starts it at `createdAt`, and moves it forward whenever a step is present.

Steps can be missing. A fragment without a view does not go through the view step, and debug mode may be off at the moment a step happens, since each callback that takes a time checks `debugEnabled` for itself. In those cases the time stays null, the step is left out, and its duration falls into the next part. A fragment without a view, created at 1000, started at 1030 and resumed at 1050, gives "display 50ms (start 30ms, resume 20ms)". If debug mode is off at create, there is no entry, and the safe call on `timeMap[f]` in the two middle callbacks does nothing.

A fragment may also be started or get its view more than once before its first resume. I let the later time overwrite the earlier one, so that the start and resume parts describe the pass that really ends in the display. After the first resume the entry is gone, so a return from another screen still produces no display line. The check on `f.activity` also stays in the condition, and an entry skipped by it is left in the map just as before.

Keying by instance brings one new obligation. A map of strings never kept a fragment alive, whereas this map does, and the `FragmentLifecycle` instance is held in a property of the activity lifecycle class, so it probably lives as long as the process. A fragment that is created but destroyed before it resumes would otherwise stay in memory together with whatever it references. `onFragmentDestroyed` therefore removes the entry, and it does so outside the `debugEnabled` check, because the setting may have been switched off since the entry was made. For a fragment that has no entry, the removal has no effect.

Nothing changes for the code that uses the class: it is still constructed without arguments, and both `timeMap` and `DisplayTiming` are private. The header comment and the comment on `timeMap` describe the old key and the two-step flow, so both have to be rewritten along with the code.

A test should drive the callbacks with debug mode on and check the display message. The cases worth pinning down are a full pass with all three parts, a fragment with no view step, two instances of one class with interleaved creates, and a second resume that logs no display line. Since the clock is read directly, the test should compare the sum of the parts with the total instead of expecting exact durations. A further case should destroy a fragment before its resume with debug mode switched off in between, and confirm that no entry for it remains.

@@ -1,9 +1,10 @@
 /*
  * Logs fragment lifecycle steps, most of them only when debug logging is enabled, and measures the
- * time from a fragment's create to its first resume. One instance is registered with the fragment
- * manager of every FragmentActivity, so its timing map is shared by fragments across all
- * activities. The create time is recorded in onFragmentCreated, then read and cleared in
- * onFragmentResumed.
+ * time from a fragment's create to its first resume, split by the lifecycle steps in between. One
+ * instance is registered with the fragment manager of every FragmentActivity, so its timing map is
+ * shared by fragments across all activities. An entry is made in onFragmentCreated, completed in
+ * onFragmentViewCreated and onFragmentStarted, then reported and cleared in onFragmentResumed. A
+ * fragment that is destroyed before it resumes has its entry dropped in onFragmentDestroyed.
  */
 package team.opay.pay.dagger
 
@@ -18,10 +19,42 @@
 internal class FragmentLifecycle : FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
-     * Keyed by class name, so two instances of the same fragment class share an entry and the
-     * later create overwrites it.
+     * Keyed by fragment instance, so two fragments of the same class are timed separately. An entry
+     * keeps its fragment in memory, so it has to be removed at the fragment's destroy at the latest.
      */
-    private val timeMap: MutableMap<String, Long> by lazy { mutableMapOf() }
+    private val timeMap: MutableMap<Fragment, DisplayTiming> by lazy { mutableMapOf() }
+
+    /**
+     * Times, in milliseconds, of the steps one fragment passes between its create and its first
+     * resume. A step that was not seen stays null: a fragment without a view has no view step, and
+     * debug mode may have been off when a step happened.
+     */
+    private class DisplayTiming(private val createdAt: Long) {
+
+        var viewCreatedAt: Long? = null
+        var startedAt: Long? = null
+
+        fun total(resumedAt: Long): Long = resumedAt - createdAt
+
+        /**
+         * Lists how long each step took, measured from the step seen before it, so the parts add up
+         * to [total]. The time of a step that was not seen is counted in the next one.
+         */
+        fun breakdown(resumedAt: Long): String {
+            val parts = mutableListOf<String>()
+            var previous = createdAt
+            viewCreatedAt?.let {
+                parts.add("view ${it - previous}ms")
+                previous = it
+            }
+            startedAt?.let {
+                parts.add("start ${it - previous}ms")
+                previous = it
+            }
+            parts.add("resume ${resumedAt - previous}ms")
+            return parts.joinToString(", ")
+        }
+    }
 
     override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
         // Logged whether or not debug is enabled.
@@ -39,11 +72,14 @@
         // also the only case in which onFragmentResumed reports it.
         OLogger.info("AppInjector", "${f.javaClass.simpleName} -> onCreate", false)
         if (ConfigStorage.instance.debugEnabled) {
-            timeMap[f.javaClass.name] = System.currentTimeMillis()
+            timeMap[f] = DisplayTiming(System.currentTimeMillis())
         }
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        // Removed whether or not debug is enabled, since it may have been switched off after the
+        // entry was made. Only a fragment that was never reported still has an entry here.
+        timeMap.remove(f)
         if (ConfigStorage.instance.debugEnabled) {
             // Destroy, detach and view-destroy steps are logged at error level, unlike the other
             // debug-only steps.
@@ -80,13 +116,15 @@
             OLogger.debug("AppInjector", "${f.javaClass.simpleName} -> onResume", false)
             // A fragment no longer attached to an activity is not timed; removing the entry means
             // a later resume, e.g. after returning from another screen, is not reported.
-            if (f.activity != null && timeMap.containsKey(f.javaClass.name)) {
+            val timing = timeMap[f]
+            if (f.activity != null && timing != null) {
                 val endTime = System.currentTimeMillis()
-                val startTime = timeMap[f.javaClass.name]
-                // The map holds non-null values and containsKey was checked just before, so the 0
-                // fallback is not reached here.
-                OLogger.error("AppInjector", "${f.javaClass.simpleName} -> display ${(endTime - (startTime?: 0L))}s", false)
-                timeMap.remove(f.javaClass.name)
+                OLogger.error(
+                    "AppInjector",
+                    "${f.javaClass.simpleName} -> display ${timing.total(endTime)}ms (${timing.breakdown(endTime)})",
+                    false
+                )
+                timeMap.remove(f)
             }
         }
     }
@@ -100,6 +138,8 @@
     override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
         if (ConfigStorage.instance.debugEnabled) {
             OLogger.info("AppInjector", "${f.javaClass.simpleName} -> onStart", false)
+            // A repeated start before the first resume overwrites the earlier time.
+            timeMap[f]?.startedAt = System.currentTimeMillis()
         }
     }
 
@@ -112,6 +152,8 @@
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         if (ConfigStorage.instance.debugEnabled) {
             OLogger.info("AppInjector", "${f.javaClass.simpleName} -> onViewCreated", false)
+            // There is no entry when the view is created again after the first resume.
+            timeMap[f]?.viewCreatedAt = System.currentTimeMillis()
         }
     }
 
